When someone opens the single-picture dialog and presses cancel, the dialog simply closes and the caller hears nothing. A screen that disabled a button or showed a hint while waiting for a picture cannot tell that the user backed out. Callers of the single-picture selection should be able to react to an explicit cancel. Existing calls must keep working exactly as they do now.

In selectSingleImage, the dialog wires three buttons. The camera and album buttons start a flow that eventually calls listener.cameraListener, and both dismiss the dialog right away. The cancel button only calls dismiss(). The comment above it says so outright: the listener is never called. So the caller has one callback that fires only on success, and cancelling leaves nothing behind. The CameraListener interface has a single method taking an Image. The caller therefore cannot find out about a cancel unless it overrides the dialog itself, and it has no access to the dialog.

One option is to add a second method to CameraListener, or to call it with null on cancel. I don't want either. CameraListener is used as a lambda target by many screens, which pass things like image -> updateImage(image.path). A null Image would crash those lambdas. A second abstract method would break every one of them. Instead I keep the two-argument selectSingleImage and make it delegate to a new three-argument overload that also takes a Runnable onCancel. Runnable is in the standard library, and a lambda like () -> ... fits it naturally. The two overloads differ in arity, so existing calls such as selectSingleImage(mActivity, image -> {...}) and the anonymous new CameraListener() ones still resolve to the two-argument method, unambiguously. They pass null and behave exactly as before.

In the cancel handler I call dismiss() first and then onCancel.run() when it is non-null. That way the caller's reaction runs with the dialog already gone, which matters if it shows a toast or another dialog. onCancel is a method parameter that is never reassigned, so the anonymous BaseDialogUtils subclass can capture it inside its lambda. I update the comment above the cancel handler, because the listener is still not called but something else now is.

I deliberately leave some paths out. onCancel is not run when the camera or album flow starts and the user later backs out of that flow. Those flows belong to CameraUtils and ImageSelectUtils and report only results. It is also not run when ZhyPermissionsUtils refuses the permissions, because in that case the dialog never appears. The task is only about the cancel button of this dialog. selectSingleCutImage and selectMoreImage keep their current signatures for now. If screens turn out to need the same thing there, they can follow the same pattern later.

Take a call of selectSingleImage(activity, listener, () -> button.setEnabled(true)). Today no such call exists, and a cancel press just closes the dialog. With the overload, the dialog closes and then the Runnable runs once, while listener.cameraListener is never called. Now take the two-argument call selectSingleImage(activity, image -> {...}) with a cancel press. It passes null for onCancel, so only dismiss() runs, the same as now. A test should pin down four things: cancel calls onCancel once and not the listener; camera and album clicks never call onCancel; a null onCancel is tolerated; and the two-argument form still compiles with lambda arguments.

@@ -58,6 +58,17 @@
      * @param listener
      */
     public void selectSingleImage(Activity activity, CameraListener listener) {
+        selectSingleImage(activity, listener, null);
+    }
+
+    /**
+     * 选择单张图片的工具类，用户点击取消时回调 onCancel
+     *
+     * @param activity
+     * @param listener
+     * @param onCancel 点击取消按钮时调用，可为 null
+     */
+    public void selectSingleImage(Activity activity, CameraListener listener, Runnable onCancel) {
         ZhyPermissionsUtils.start(activity, "文件读取权限和使用相机权限暂未开启，请在设置中开启", () -> {
             new BaseDialogUtils(activity, R.layout.dialog_image_select) {
                 @Override
@@ -89,9 +100,13 @@
                     });
 
                     // Cancel closes the dialog without starting any flow, so the listener is never
-                    // called.
+                    // called. A caller that passed onCancel is told instead, after the dialog is
+                    // gone.
                     holder.getView(R.id.m_cancel).setOnClickListener(v -> {
                         dismiss();
+                        if (onCancel != null) {
+                            onCancel.run();
+                        }
                     });
 
                     return true;
